When loading a contest's entries goes wrong, the screen gives no clue. An answer without data, without a list or without a page count is handled exactly like a contest with no entries or an unchanged total, and nothing is recorded. Entry paging should leave enough in the device log to follow each request and answer and to recognise incomplete answers. What the user sees must not change.

The entryContest observer reads everything through a safe-call chain on it.success. If success or its data is null, list falls back to an empty arrayListOf() and totalPages keeps its old value. That is a sensible fallback for the screen, but it merges two different situations. A contest that really has no entries and an answer that carried nothing both come out as an empty list, and no trace is left of which one it was. loadEntries is equally silent: it sets isLoading and sends the request for currentPage without recording either the page or the contest.

I want the log to separate these cases at the point where the fallback is applied, because after that line the difference is lost. The observer therefore keeps data, its page count and its list in local values before the fallbacks, and then reports one of four outcomes: no data, no list, no page count, or a complete answer with its number of entries. The first three are warnings and the last is a debug line. Showing an error on screen would also expose the problem, but that is a product decision and changes behaviour. The fallback results themselves stay as they are.

Take an answer without data for contest c7 on page 0, with totalPages still 0. Today list is empty, totalPages stays 0, and nothing distinguishes this from a genuine empty contest. With the new lines both values are the same, but the log has a warning that reads "Entries answer has no data, handled as an empty page [contest=c7, page=0, totalPages=0]". A complete answer for page 1 with 10 entries and a count of 3 gives the debug line "Entries answer with 10 entries [contest=c7, page=1, totalPages=3]".

loadEntries needs a little more than a plain request line. It never checks isLoading itself, so a call made while an answer is outstanding sends a second request. Since an answer is handled under whatever currentPage holds when it arrives, overlapping requests can make an answer count for the wrong page. I read isLoading before it is set to true and log a warning in that case, and a debug line otherwise. The request still goes out either way. The page in an answer's log line is likewise the page at arrival, so the overlap warning is what tells a reader to distrust it.

All lines go through one private helper, so the contest id, page and total always appear in the same form and a request can be matched with its answer. A missing contest shows up as contest=null, which is useful in itself. The tag is the class's simple name, and only the contest id and paging numbers are written, no entry content. A test should pin down the level and message for each of the four answers and for a second loadEntries call while isLoading is true. It should also check that totalPages keeps its previous value when the count is missing. Callers of trackEvent and showLikers are unaffected, and loadEntries keeps its signature.

@@ -46,10 +46,22 @@
         // Observed once for the fragment, so a view made again after the post form shows a fresh first page, not the last page replayed.
         contestViewModel.entryContest.observe(this) {
             isLoading = false
+            val data = it.success?.data
+            val answeredPages = data?.totalPages
+            val answeredList = data?.list
             // A missing count keeps the previous total, so paging stays bounded by the last known
             // value.
-            totalPages = it.success?.data?.totalPages ?: totalPages
-            val list = it.success?.data?.list ?: arrayListOf()
+            totalPages = answeredPages ?: totalPages
+            val list = answeredList ?: arrayListOf()
+            // On screen an incomplete answer looks like a contest without entries, so the log has
+            // to tell the two apart.
+            when {
+                data == null -> logPaging(android.util.Log.WARN, "Entries answer has no data, handled as an empty page")
+                answeredList == null -> logPaging(android.util.Log.WARN, "Entries answer has no list, handled as an empty page")
+                answeredPages == null -> logPaging(android.util.Log.WARN,
+                    "Entries answer with ${list.size} entries has no page count, previous total kept")
+                else -> logPaging(android.util.Log.DEBUG, "Entries answer with ${list.size} entries")
+            }
             // Page 0 gets a fresh adapter around the answer's list. Later pages append to the
             // adapter's items, so responseAdapter must already exist whenever currentPage is above
             // 0.
@@ -91,7 +103,20 @@
         loadEntries()
     }
 
+    /** Logs one step of entry paging, always with the contest and page state, so a request can be matched to its answer. */
+    private fun logPaging(priority: Int, message: String) {
+        android.util.Log.println(priority, ContestFragment::class.java.simpleName,
+            "$message [contest=${contestListItem?.id}, page=$currentPage, totalPages=$totalPages]")
+    }
+
     fun loadEntries() {
+        // An answer is handled under the page current at its arrival, so overlapping requests can
+        // put entries on the wrong page.
+        if (isLoading) {
+            logPaging(android.util.Log.WARN, "Requesting entries while an earlier request is pending")
+        } else {
+            logPaging(android.util.Log.DEBUG, "Requesting entries")
+        }
         // Set before the request so the scroll listener sends no second one; the entryContest
         // observer clears it.
         isLoading = true
